InitializeAndroidBoldSDK always runs on the registered default dispatcher and the registered "init_req" policy. Parameters passed when it is resolved are silently ignored, so a test or special startup path must override shared bindings. Let a caller optionally supply its own CoroutineDispatcher, GetRequestPolicy or both as Koin resolution parameters. Resolving without them must work as it does today, and the comments should state the rules.

The definition receives a ParametersHolder in invoke and never reads it. The dispatcher always comes from scope.get with the "default_dispatcher" qualifier, and the request policy always from scope.get with "init_req". The module already forwards its own holder when it calls this definition inside a single block, so values given by a caller do arrive here and are then dropped without any sign. The only way to run initialization with a different dispatcher or policy is to rebind the qualified names, which probably also affects other classes that resolve them.

I want to read those two values from the holder first and fall back to the scope when they are absent. They are the right two to open up: the dispatcher decides where the work runs and the policy decides how the initialization request is made, and both are choices among several bindings of one type, which is why they carry qualifiers. The neighbouring collaborators, such as ClearCache or GatewayClient, are resolved by type alone, and opening all of them would turn the definition into a second constructor. Another optional argument on invoke is not possible, since the object implements Function2, and the holder is Koin's own channel for this purpose.

Looking up by type with getOrNull suits this better than reading by position. A caller may pass only a policy, only a dispatcher, or both in either order, because the two types are distinct. With no parameters, getOrNull gives null for both and the same two qualified lookups run as now. With parametersOf(Dispatchers.Unconfined), the present code still hands over the "default_dispatcher" binding; afterwards defaultDispatcher is Dispatchers.Unconfined while getRequestPolicy still comes from "init_req". With parametersOf(policy, Dispatchers.Unconfined), both passed values are used and neither qualified binding is looked up, so a small test module need not declare them.

One consequence is visible to callers: anyone who already passes a value of either type, which has no effect on these two arguments today, will see it take effect. That is the purpose of the option. The other limit comes from the single declaration: the definition runs only when the instance is created, so parameters on a later resolution change nothing. I would rather state this in the comment than alter the lifetime, because a second initializer could probably start initialization twice. The existing comments also need correcting, since one says that everything comes from the scope, and the explanation of "init_req" now holds only when no policy is passed.

Tests should pin four cases: an empty holder yields both qualified bindings, a dispatcher alone replaces only the dispatcher, a policy alone replaces only the policy, and both together work in either order with the qualified bindings left undeclared. Since the constructor arguments may not be readable from outside, a test can call invoke with a scope whose qualified bindings record whether they were resolved.

@@ -5,6 +5,10 @@
  * repositories, event observers, initialize listener trigger, diagnostic sender, storage and SDK
  * properties managers, and configuration reader. The other two are qualified: the dispatcher under
  * "default_dispatcher" and the request policy under "init_req".
+ *
+ * The two qualified bindings are defaults. A caller may pass its own CoroutineDispatcher,
+ * GetRequestPolicy or both as resolution parameters, and a passed value is used in place of the
+ * binding.
  */
 package app.di.definitions
 
@@ -30,21 +34,31 @@
 
 /**
  * Declared as an object, so one stateless instance serves as the definition; everything it hands
- * out comes from the scope passed to invoke.
+ * out comes from the scope passed to invoke, except a dispatcher or request policy that the
+ * caller supplies through the parameters.
  */
 object InitializeAndroidBoldSDKDefinition : Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
     /**
-     * The "init_req" qualifier selects one specific GetRequestPolicy binding; without it Koin
-     * would look for an unqualified GetRequestPolicy instead. The response handler is resolved as
-     * HandleGatewayInitializationResponse but passed to the parameter named
-     * handleInitializationResponse.
+     * A CoroutineDispatcher or GetRequestPolicy found in parameters is used as it is, and its
+     * qualified binding is then not looked up. The two are matched by type, so they can come in
+     * either order and either can be left out. Nothing else is read from parameters.
+     *
+     * When declared as a single, this runs only for the call that creates the instance;
+     * parameters passed to later calls have no effect.
+     *
+     * If no policy is passed, the "init_req" qualifier selects one specific GetRequestPolicy
+     * binding; without it Koin would look for an unqualified GetRequestPolicy instead. The
+     * response handler is resolved as HandleGatewayInitializationResponse but passed to the
+     * parameter named handleInitializationResponse.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): InitializeAndroidBoldSDK =
         InitializeAndroidBoldSDK(
-            defaultDispatcher = scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
+            defaultDispatcher = parameters.getOrNull<CoroutineDispatcher>()
+                ?: scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
             initializeOMSDK = scope.get(InitializeOMSDK::class, null, null),
             getInitializationRequest = scope.get(GetInitializationRequest::class, null, null),
-            getRequestPolicy = scope.get(GetRequestPolicy::class, StringQualifier("init_req"), null),
+            getRequestPolicy = parameters.getOrNull<GetRequestPolicy>()
+                ?: scope.get(GetRequestPolicy::class, StringQualifier("init_req"), null),
             clearCache = scope.get(ClearCache::class, null, null),
             handleInitializationResponse = scope.get(HandleGatewayInitializationResponse::class, null, null),
             gatewayClient = scope.get(GatewayClient::class, null, null),
